The pay home tests change the place shown on the tab in only two ways: picking a district from a city without shops, and choosing one long-named current location. Nothing covers moving from a city that already lists shops, where old entries could linger, or a located place whose label exactly fits. A province missing from the picker is also passed over silently. Please cover both moves, make a missing province fail by name, check that every listed shop appears in its own row, and make changing place easy to reuse in further tests. Keep every existing check.

Changing the place is the most involved thing a user does on this tab, and the tests do it twice, each time written out in full. One test clicks the location label, takes the province picker, waits for rows, clicks 广东省 and then calls the city and district handlers. The other clicks the same label, builds an AMapLocation, hands it to aMapLocationListener and returns to the home through doLocation and TestApp.returnTo. Any further case has to copy one of these sequences, which is probably why there are so few.

The gap that matters most is the starting point of the manual pick. The present case begins on the empty state, with 此区域没有联盟商家 in row 0, and ends with 天河茶餐厅 as the only name. Starting from nothing, a reload that appends to listBeen and a reload that replaces it give the same result. Only a home that already holds shops can tell them apart.

Take the 深圳 home, whose names are [优选小店, 邻家超市], and pick 天河区 in 广州市. The right answer is [天河茶餐厅]. An appending reload would give three names, and no present test would notice, because none of them picks a district from that state. A new test makes exactly this move and compares the whole list.

The wait in that test cannot be copied from the existing one. Waiting for listBeen to be non-empty works from the empty state, but on the 深圳 home the condition is true before anything reloads, so the assertions would run against the old shops. I wait instead until the list is non-empty and no longer contains 优选小店. A list that only grows never meets that condition, so I expect the wait to fail in that case; how it gives up belongs to waitFor and is probably a timeout.

The province loop has its own weakness. It compares each child's tV_AdrName with 广东省 and clicks on a match, and if nothing matches it simply ends. The test then goes on to ask TestApp.next for a SelectCityActivity that was never started. It probably fails there, but the failure points at the city screen when the cause is in the province list.

So the shared walk remembers the matching row and asserts that there is one before clicking it. With 广东省 in the list, the click happens as it does today. With a name such as 广西省 that no row carries, the present loop clicks nothing and moves on, while the new walk stops with the message "no province row named 广西省". The search covers the children the list has laid out, as the present loop does, so a province further down would need scrolling first; I leave that until a test needs it.

I put the two ways of changing place into two static helpers next to names, rather than one method with a mode flag. They share only the opening click and the picker, and after that they have nothing in common: one goes on through two more screens, the other returns straight to the home. pick takes the three names; chooseFix takes the same three names as parts of a fix. Neither waits for the home to reload, because the right condition depends on what the home showed before.

chooseFix has to keep the check on the picker's own label, which sits between delivering the fix and choosing it. I could pass the expected text in, but a helper that asserts on behalf of its caller hides the expectation. Returning the text the picker showed keeps the comparison in the test. The text is read before doLocation runs, at the same point as today, so 乌鲁木齐·天山区 is still checked against the same state.

For the located case, the present example is 乌鲁木齐市 with 天山区. The picker's text has eight characters counting the middle dot, and the home label keeps seven, giving 乌鲁木齐·天山. That pins the cut but not the point at which it starts. A label that cut one character too early would be caught there, yet one that shortened the district whenever the city is longer than two characters would pass.

石家庄市 with 长安区 sits right on the limit. Without the trailing 市 the city has three characters, the dot makes four and the district makes seven, so 石家庄·长安区 must appear whole both in the picker and on the home. The stored city should be 石家庄 and the stored district 长安区, following the same pattern the existing case checks in the preferences. Together the two inputs cover a label at the limit and one just past it.

I deliberately don't assert which shops the home lists after a located place is chosen. The fix in these tests carries province, city and district but no coordinates, and the present case makes no claim about shops either. What the test data returns for 石家庄 would have to be checked first, and it has no bearing on how the label is shown or stored.

The last gap is between the data and the screen. names reads listBeen, and only row 0 is ever built, so a row bound to the wrong shop further down would go unseen. I add a reader that builds one row per listed shop and collects company_name_tv from each. On the 深圳 home it should give the same two names in the same order, so the first test compares it with names.

The same reader is useful after a pick. In the case that starts empty, row 0 was the no-data view, so reading 天河茶餐厅 from the rows shows that the shop has taken its place and that listBeen isn't merely filled behind an unchanged message. In the new move from 深圳 it shows that the rows follow the replaced list as well. If the adapter still returned the no-data view there, the name field would probably be missing and the test would fail.

Everything stays inside the tests, and names keeps its signature and result. The existing cases keep their expected strings. The comments about the province rows and the directly called handlers move with the code they describe, and the class comment has to say that two tests now feed a fix, since it speaks of one. The only import needed is assertNotNull, for the province row.

@@ -4,13 +4,15 @@
  * preferences, opens the main screen and waits until the tab shows either shops or the empty
  * state. The tests then read the shop list and the location label, walk the province, city and
  * district pickers, and check the receivers registered with the app's permission as well as those
- * declared in the manifest. One test feeds a location fix to the province picker to see how the
- * chosen place is shown and stored.
+ * declared in the manifest. Two tests feed a location fix to the province picker to see how the
+ * chosen place is shown and stored. The helpers pick and chooseFix change the place of an open
+ * home, by name and by fix.
  */
 package com.dradano.payHome.newpayHome;
 
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,62 @@
         return names;
     }
 
+    /** Shop names as the rows show them, one row built for each shop in the list. */
+    static List<String> shownNames(PayHomeFragmentNew home) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < home.listBeen.size(); i++) {
+            View row = home.mAdapter.getView(i, null, home.smoothListView);
+            shown.add(((TextView) row.findViewById(R.id.company_name_tv)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Walks the three pickers from the location label; the caller waits for the home to reload. */
+    static void pick(PayHomeFragmentNew home, String province, String city, String district) throws Exception {
+        home.tV_CurrentLocation.performClick();
+        SelectProvinceActivity provinces = TestApp.next(SelectProvinceActivity.class);
+        RecyclerView list = provinces.findViewById(R.id.rV_SelectProvince);
+        // Rows appear once the province list has loaded, and only the row with this name is clicked.
+        waitFor(() -> list.getChildCount() > 0);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (((TextView) item.findViewById(R.id.tV_AdrName)).getText().toString().equals(province)) {
+                row = item;
+            }
+        }
+        assertNotNull("no province row named " + province, row);
+        row.findViewById(R.id.lL_ClickItem).performClick();
+        // The city and district handlers are called directly.
+        TestApp.next(SelectCityActivity.class).onCityClickListener(city);
+        TestApp.next(SelectDistrictActivity.class).onDistrictClickListener(district);
+    }
+
+    /** Chooses a fix at this place as the home's current location and returns how the picker showed it. */
+    static String chooseFix(PayHomeFragmentNew home, String province, String city, String district) throws Exception {
+        home.tV_CurrentLocation.performClick();
+        SelectProvinceActivity provinces = TestApp.next(SelectProvinceActivity.class);
+        // The fix is handed straight to the picker's listener, so no real location is needed.
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        provinces.aMapLocationListener.onLocationChanged(fix);
+        String shown = provinces.tV_CurrentLocation.getText().toString();
+        // Choosing the current location hands it back to the home screen through TestApp.returnTo.
+        provinces.doLocation(provinces.tV_CurrentLocation);
+        TestApp.returnTo(home.getActivity(), provinces);
+        return shown;
+    }
+
     @Test
     public void theHomeListsTheShopsOfTheCityNearestFirstAndOpensOne() throws Exception {
         PayHomeFragmentNew home = home("深圳", "南山区", "22.54", "113.95", false);
         // The label joins the city and the district with a middle dot.
         assertEquals("深圳·南山区", home.tV_CurrentLocation.getText().toString());
         assertEquals("[优选小店, 邻家超市]", names(home).toString());
+        // Every row shows the shop at its own place in the list.
+        assertEquals(names(home), shownNames(home));
         // getView builds row 0 without a laid-out list; clicking it opens the shop detail with
         // that shop's key, 1.
         View row = home.mAdapter.getView(0, null, home.smoothListView);
@@ -111,24 +163,24 @@
         View empty = home.mAdapter.getView(0, null, home.smoothListView);
         assertEquals("此区域没有联盟商家", ((TextView) empty.findViewById(R.id.tv_nodatas)).getText().toString());
 
-        home.tV_CurrentLocation.performClick();
-        SelectProvinceActivity provinces = TestApp.next(SelectProvinceActivity.class);
-        RecyclerView list = provinces.findViewById(R.id.rV_SelectProvince);
-        // Rows appear once the province list has loaded, and only the row named 广东省 is clicked.
-        waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tV_AdrName)).getText().toString().equals("广东省")) {
-                item.findViewById(R.id.lL_ClickItem).performClick();
-            }
-        }
-        // The city and district handlers are called directly; picking the district reloads the
-        // home list, which then holds that district's one shop.
-        TestApp.next(SelectCityActivity.class).onCityClickListener("广州市");
-        TestApp.next(SelectDistrictActivity.class).onDistrictClickListener("天河区");
+        // Picking the district reloads the home list, which then holds that district's one shop.
+        pick(home, "广东省", "广州市", "天河区");
         waitFor(() -> !home.listBeen.isEmpty());
         assertEquals("广州市·天河区", home.tV_CurrentLocation.getText().toString());
         assertEquals("[天河茶餐厅]", names(home).toString());
+        // The shop's row has taken the place of the no-data view.
+        assertEquals("[天河茶餐厅]", shownNames(home).toString());
+    }
+
+    @Test
+    public void aDistrictPickedFromACityWithShopsReplacesThemInTheList() throws Exception {
+        PayHomeFragmentNew home = home("深圳", "南山区", "22.54", "113.95", false);
+        pick(home, "广东省", "广州市", "天河区");
+        // The list holds shops from the start, so the wait is for the old ones to leave it.
+        waitFor(() -> !home.listBeen.isEmpty() && !names(home).contains("优选小店"));
+        assertEquals("广州市·天河区", home.tV_CurrentLocation.getText().toString());
+        assertEquals("[天河茶餐厅]", names(home).toString());
+        assertEquals("[天河茶餐厅]", shownNames(home).toString());
     }
 
     @Test
@@ -156,23 +208,22 @@
     @Test
     public void theCurrentLocationPickedForTheHomeShowsACityOfMoreThanTwoCharactersWhole() throws Exception {
         PayHomeFragmentNew home = home("深圳", "南山区", "22.54", "113.95", false);
-        home.tV_CurrentLocation.performClick();
-        SelectProvinceActivity provinces = TestApp.next(SelectProvinceActivity.class);
-        // The fix is handed straight to the picker's listener, so no real location is needed.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setProvince("新疆维吾尔自治区");
-        fix.setCity("乌鲁木齐市");
-        fix.setDistrict("天山区");
-        provinces.aMapLocationListener.onLocationChanged(fix);
         // The picker shows the city without its trailing 市, next to the full district.
-        assertEquals("乌鲁木齐·天山区", provinces.tV_CurrentLocation.getText().toString());
-        // Choosing the current location hands it back to the home screen through TestApp.returnTo.
-        provinces.doLocation(provinces.tV_CurrentLocation);
-        TestApp.returnTo(home.getActivity(), provinces);
+        assertEquals("乌鲁木齐·天山区", chooseFix(home, "新疆维吾尔自治区", "乌鲁木齐市", "天山区"));
         // The label keeps seven characters.
         assertEquals("乌鲁木齐·天山", home.tV_CurrentLocation.getText().toString());
         TTDSharedPreferencesUtil prefs = new TTDSharedPreferencesUtil(RuntimeEnvironment.getApplication());
         // The stored city also lacks 市, while the stored district stays whole.
         assertEquals("乌鲁木齐 天山区", prefs.getcity("city") + " " + prefs.getpro("sArea"));
     }
+
+    @Test
+    public void theCurrentLocationPickedForTheHomeIsNotCutWhenItJustFitsTheLabel() throws Exception {
+        PayHomeFragmentNew home = home("深圳", "南山区", "22.54", "113.95", false);
+        // City, dot and district make exactly the seven characters the label keeps.
+        assertEquals("石家庄·长安区", chooseFix(home, "河北省", "石家庄市", "长安区"));
+        assertEquals("石家庄·长安区", home.tV_CurrentLocation.getText().toString());
+        TTDSharedPreferencesUtil prefs = new TTDSharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        assertEquals("石家庄 长安区", prefs.getcity("city") + " " + prefs.getpro("sArea"));
+    }
 }
